On the operating system settings page, a user can pick a reference machine and choose which groups of settings to take from it. If they come back later, keep the same machine and select another group, such as NTP, nothing is retrieved for it, yet the component records that group as fetched. The saved component then claims settings it never received. Selecting an additional group should bring in the reference machine's settings, with the usual root access check, even when the machine name is unchanged. Deselecting a group, or changing nothing, should still not contact the machine.

The decision to contact the reference machine rests on one comparison in setBeanPropsFromRefMachine: the bean's reference machine against the stored OS_Hostname. If the bean's hostname is non-null and differs from the stored one, the root check and the fetch run. If the two are equal, both are skipped. The hostname is therefore treated as the whole identity of a fetch, although the user also chooses which groups of settings to take.

That choice is not lost; it is just never consulted. When setBeanToCompState stores the hostname, it also stores flags such as OS_IsAgentFetched, OS_IsMountFetched and OS_IsHostsFetched directly from the bean's current selections. So after a pass in which the hostname is unchanged, a newly selected group is stored as fetched even though that pass retrieved nothing. The stored component then disagrees with what actually happened, and the next pass has no reason to put it right.

A concrete case: the stored hostname is host1, OS_IsNTPFetched is false, and the user returns with host1 still chosen and NTP now selected. Under the present condition, "host1".equals("host1") is true, its negation is false, and the block is skipped. With the new condition the hostname half is still false, but the second half finds NTP selected and its stored flag not true, so the root check and fetch go ahead. The OS_IsNTPFetched value stored afterwards is then backed by a real fetch.

The second case matters just as much, because finish and save repeat the next step. Take host1 stored with the NTP flag true and the same selection in the bean. The hostname test is false, the NTP test is false because the flag reads as true, and if no other group is newly selected the block is skipped as it is today. Someone who presses next and then finish without touching the selection should not wait for a second remote round trip.

I compare in one direction only. A group that is selected but not stored as fetched needs data; a group that was fetched and is now deselected needs none. Treating any difference as a change would be simpler to describe, but it would contact the machine when the user is asking for less, and could replace values they have since adjusted in the bean. Deselecting a group simply stores its flag as false, and selecting it again later counts as a new request.

The most obvious alternative is to drop the comparison and fetch on every pass. That guarantees agreement, but it makes every next, finish and save depend on the remote machine and risks overwriting the user's adjustments each time. Another is to clear OS_Hostname whenever the selection changes, which would need something else to notice the change first. The flags are already stored beside the hostname and say what the last pass took, so reading them back needs no new property and no change to the stored format.

Timing is what makes the flags trustworthy. The fetch runs before setBeanToCompState, so at the moment of comparison the properties still describe the previous pass. If the order were swapped, the hostname and the flags would both already match the bean and the new check would never fire. The comment in handleNext gives that reason for the hostname alone, so I extend it to cover the flags. If the root check or the fetch fails with an exception, the new flags are not stored in that pass, and a retry asks for the group again.

A stored flag may be absent. I read each one through getAsString, as is already done for OS_Hostname, and pass the result to Boolean.parseBoolean, which turns null into false. An absent flag therefore counts as not fetched, but it matters only if the group is selected. The one thing worth confirming is that getAsString renders a Boolean property as the text true; I expect so, but a different rendering would make a selected group look unfetched on every pass.

Turning the reference machine off is a separate path. The flags from an earlier pass can remain in the properties while OS_Hostname is cleared to null. That is harmless: when a machine is chosen again, its name differs from null and the fetch runs whatever the old flags say. I leave those stored values alone and note the reason beside the flag writes, since a reader might otherwise suspect a stale flag could suppress a fetch. The null guard on the bean's hostname also stays in front of both tests, so selecting groups without naming a machine still triggers nothing.

There is a cost to accept. The fetch is one operation on the bean, not one per group, so adding NTP probably refreshes the other selected groups from host1 as well, and manual changes to those could be replaced. That is already what happens when the hostname changes, and limiting the fetch to the added group would require changing the fetch helpers. The user also meets the root check again, so credentials that no longer give root access are now reported where the pass used to go through silently.

All seven groups have to take part, because leaving one out would keep the same gap for that group. I put the list in hasUnfetchedSettings and the rule for a single group in isUnfetched, so the condition reads as two reasons to fetch and each flag name sits next to the selection it belongs to. Both declare ComponentException and PropertyException, which the surrounding method already turns into application errors, so a failure while reading a flag is reported the same way as a failure while reading the hostname.

A test should hold the hostname at host1 and vary only the selection: an added group leads to one root check and fetch, while an identical or reduced selection leads to none. It should repeat the added case for each of the seven flags, since a mismatched name would be easy to miss. It should also cover a missing flag, a changed hostname with identical flags, and a next followed by a finish, where only the first contacts the machine.

@@ -2,8 +2,9 @@
  * Validates the operating system settings a user entered and copies them into a software library
  * component's configuration properties on next, finish and save. handle sends NEXT to handleNext
  * and FINISH or SAVE to handleFinishOrSave, which runs the same path. That path first calls
- * setBeanPropsFromRefMachine, which, when a reference machine is chosen and differs from the
- * stored OS_Hostname, checks root access there and fills the OSImageBean from it. It then calls
+ * setBeanPropsFromRefMachine, which, when a reference machine is chosen and either differs from
+ * the stored OS_Hostname or has a settings group selected that is not stored as fetched, checks
+ * root access there and fills the OSImageBean from it. It then calls
  * setBeanToCompState, which checks the root password confirmation and writes the OS_ properties,
  * including OS_Hostname. User-facing problems surface as EMApplicationException; other failures
  * become an EMSystemException.
@@ -100,8 +101,9 @@
           OSImageBean osBean = (OSImageBean) regionInputParam
             .get("osImageBean");
           // The reference-machine fetch must run before setBeanToCompState, because the latter
-          // stores the bean's reference machine as OS_Hostname; swapping them would make the
-          // hostnames match and skip the root check and fetch.
+          // stores the bean's reference machine as OS_Hostname and its selected settings groups
+          // as the fetched flags; swapping them would make both match and skip the root check
+          // and fetch.
           EMCredsSegmentBean credBean = osBean.getCredBean();
           // set bean properties from Reference Machine
           setBeanPropsFromRefMachine(compState, osBean, credBean);
@@ -139,7 +141,8 @@
   private void handleFinishOrSave(Map map)
   {
     // Finish and save repeat the full next step, so they re-validate the root password and
-    // re-fetch from the reference machine if its name differs from the stored OS_Hostname.
+    // re-fetch from the reference machine if its name differs from the stored OS_Hostname or a
+    // settings group has been selected since the last pass.
     handleNext(map);
   }
 
@@ -206,6 +209,10 @@
       {
         ps.setFromString("OS_Hostname", osBean
           .getReferenceMachine());
+        // setBeanPropsFromRefMachine reads these flags back on the next pass to tell which groups
+        // the stored machine has already supplied, so they are stored only after it has run.
+        // Flags left behind once OS_Hostname is cleared do no harm: the null hostname alone
+        // forces a fetch.
         ps.set("OS_IsAgentFetched", osBean.isIsAgentSettings());
         ps.set("OS_IsMountFetched", osBean.isIsMountSettings());
         ps.set("OS_IsHostsFetched", osBean.isIsHostsFile());
@@ -296,8 +303,9 @@
 
   /**
    * set bean properties from reference machine if configuration property 'OS_Hostname' is different from
-   * user model bean property 'reference machine'. This is done so that only if the reference machine name has been
-   * changed , the credentials are checked for root access and the properties are pre-populated.
+   * user model bean property 'reference machine', or if a settings group is selected that is not stored as
+   * fetched. This is done so that only if the reference machine name has been changed or a group has been
+   * added , the credentials are checked for root access and the properties are pre-populated.
    * 
    * @param compState
    * @param osBean
@@ -316,12 +324,14 @@
         return true;
       }
       PropertySetter ps = compState.getConfigurationProperties();
-      // The stored OS_Hostname holds the reference machine written on the last pass; a null bean
-      // hostname, or one equal to it, skips the root check and fetch, e.g. stored host1 and bean
-      // host1 does nothing while bean host2 triggers both.
+      // The stored OS_Hostname holds the reference machine written on the last pass. A null bean
+      // hostname always skips the root check and fetch; one equal to the stored name skips them
+      // unless a settings group was added, e.g. stored host1 and bean host1 does nothing while
+      // bean host2, or host1 with NTP newly selected, triggers both.
       String cHostname = ps.getAsString("OS_Hostname");
       String bHostname = osBean.getReferenceMachine();
-      if ((null != bHostname) && !bHostname.equals(cHostname))
+      if ((null != bHostname)
+        && (!bHostname.equals(cHostname) || hasUnfetchedSettings(ps, osBean)))
       {
         EMSecurityContext.getSecurityContext();
           EMSecurityContext.getCredentialService();
@@ -384,4 +394,40 @@
     // nothing from the result.
     return true;
   }
+
+  /**
+   * check whether the user has selected a settings group that the stored flags do not mark as fetched.
+   * A group that was fetched earlier and is now deselected does not count, as it needs no new data.
+   * 
+   * @param ps
+   * @param osBean
+   * @return true if at least one selected group still has to be fetched
+   */
+  private boolean hasUnfetchedSettings(PropertySetter ps, OSImageBean osBean)
+    throws ComponentException, PropertyException
+  {
+    return isUnfetched(ps, "OS_IsAgentFetched", osBean.isIsAgentSettings())
+      || isUnfetched(ps, "OS_IsMountFetched", osBean.isIsMountSettings())
+      || isUnfetched(ps, "OS_IsHostsFetched", osBean.isIsHostsFile())
+      || isUnfetched(ps, "OS_IsKernelFetched", osBean.isIsKernelSettings())
+      || isUnfetched(ps, "OS_IsNISFetched", osBean.isIsNISSettings())
+      || isUnfetched(ps, "OS_IsNTPFetched", osBean.isIsNTPSettings())
+      || isUnfetched(ps, "OS_IsSecurityFetched", osBean
+        .isIsSecuritySettings());
+  }
+
+  /**
+   * check a single settings group against its stored flag
+   * 
+   * @param ps
+   * @param flagName
+   * @param selected
+   * @return true if the group is selected but not stored as fetched
+   */
+  private boolean isUnfetched(PropertySetter ps, String flagName,
+    boolean selected) throws ComponentException, PropertyException
+  {
+    // A flag that was never stored reads as null, which parses to false, i.e. not fetched.
+    return selected && !Boolean.parseBoolean(ps.getAsString(flagName));
+  }
 }
